Unsaved changes on the edit-profile screen are lost whenever the system recreates it, for example on rotation or after it is reclaimed while the city picker is in front. The server's values are loaded again over whatever the user had typed or chosen, and a newly picked avatar is forgotten.

Unsaved name, sex, city, intro and avatar should survive a recreation, including a city picked while the screen was gone. Fields the user had not touched should still show what the server holds. Otherwise people silently lose work, or save a profile they did not mean to.

The screen has one entry point for filling its editable fields from the server. initData asks the presenter for the signed-in user, and initUserInfo writes the answer into the name field, the sex label, the city label and the intro. That is right the first time the screen opens. It is wrong when the system has torn the screen down and built it again, because the same request runs and the same unconditional setText calls land on top of the user's work.

Nothing in the fragment prepares for that. The picked avatar path and the chosen sex are plain fields, so a new fragment instance starts with both as null. The platform may bring back the text of an input field by itself, but initUserInfo then replaces it. So the cause is twofold: part of the work is never stored, and the part that might be stored is overwritten by the load.

A concrete case: the server holds the name "Ann" and sex 1, and the user types "Anna" and picks female, which makes sex 2. The device rotates. Under the present lines initUserInfo runs with the server's user, the field reads "Ann" again and setSex(1) puts the male label back. With the new lines the saved state holds the name "Anna" and the sex 2, and initUserInfo first writes the server's values and then puts those two back, so the user sees "Anna" and female.

The simplest approach would be to store every field and restore all of them. I decide against it because it freezes values the user never touched. If only the name was edited and the intro has since changed on the server, restoring everything would show the stale intro, and the next save would send it back. I want to keep only what differs from what was loaded, so untouched fields keep following the server.

That needs something to compare with. I keep loadedName, loadedCity, loadedIntro and loadedSex, refreshed each time initUserInfo runs. I take the texts back out of the views rather than from the user bean. If the server has no location, getLocation may be null while the label's text is an empty string; comparing those two directly would report an edit that nobody made. Reading both sides through the same view calls avoids that, and it also covers any normalising done by getInputContent.

Comparing against the loaded value also handles deliberate clearing. If the intro was "Hello" and the user empties it, the empty string differs and is stored under its key. On the way back I test containsKey rather than looking for a non-empty value, so the cleared intro stays cleared. Sex goes through setSex on restore, so the field and the label cannot drift apart, and a server value such as 3 that nobody touched is simply not stored.

Timing matters more than storage. The answer to getCurrentUserInfo probably arrives after the view exists, so putting the edits back at creation would only let the load overwrite them again. I therefore hold them in pendingEdits and apply them inside initUserInfo, right after the loaded values have been recorded. Once applied, the field becomes null, so a later call to initUserInfo shows the server's values as it does now.

The recorded values must come from the server's user and not from the restored edits. If "Anna" became the loaded name, a second rotation would find no difference and drop the edit. Recording first and restoring second keeps "Ann" as the loaded name and "Anna" as the difference, however many times the screen is rebuilt.

There can also be a second recreation before the load has answered. The views then hold nothing worth comparing, so onSaveInstanceState passes the existing pendingEdits on untouched instead of collecting afresh. If no user was ever loaded, collectEdits returns an empty bundle, and restoring an empty bundle changes nothing.

The city picker is the case most likely to go wrong. When the screen is reclaimed while LocationRecommentActivity is in front, the result may well be delivered to the new instance before the user has loaded. Setting only the label would let initUserInfo wipe the pick. So while pendingEdits is not null, onActivityResult also records the city there. Because the state always carries a bundle, even an empty one, this works when the city is the only thing the user changed. With "Beijing Chaoyang" loaded and "Shanghai Pudong" picked, the present lines end on the former if the load comes last, and the new ones end on the latter.

The avatar takes a slightly different path, since it has no server value to compare with: a non-null avatarPath already means an unsaved pick. I save it beside the other edits and read it straight back into the field in onCreate. The comment in initUserInfo says that an unsaved pick's preview is kept over the server's picture, so a restored path benefits from the same rule. The new image view still needs the preview drawn, so initData does that through showPickedAvatar, which getPhotoSuccess now uses as well.

Some limits remain and I accept them. Text typed between the recreation and the arrival of the load is replaced by the stored edit, just as it is replaced by the server's value today. The picked photo is remembered by its local path only, so if that file is cleaned up meanwhile the preview cannot be drawn. Both are narrower than the loss being fixed, and handling them would add much more machinery.

UserInfoActivity creates the fragment, and this relies on the base activity reusing the instance the platform restores rather than putting a fresh one in its place. That is the usual arrangement and probably holds here, but it still has to be checked, because a replaced fragment would never receive the saved state. No signature that the activity or the view binding uses changes, and the presenter is asked for the same data as before.

Tests should recreate the screen with an edited name and chosen sex and expect both to be there after initUserInfo runs, while an untouched intro shows the server's newer text. They should also cover a cleared intro, two recreations in a row with and without a load in between, a city result delivered before the load, and a picked avatar that is still sent on the next save. Finally, a second call to initUserInfo after the restore should show the server's values, which proves the pending edits are used only once.

@@ -3,12 +3,14 @@
  * initData and in every onResume. On save, data goes out as one UpdateUserInfoTaskParams handed to
  * changUserInfo. The city comes back from LocationRecommentActivity through onActivityResult. A
  * picked avatar comes back through getPhotoSuccess as a local path, and the gender popup sets sex.
- * Those two live in fields, while name, city and intro are read from the views only when save is
- * pressed. Tags are only shown here; they are edited in another screen and reloaded when this one
- * returns.
+ * Those two live in fields, while name, city and intro are read from the views when save is
+ * pressed and when the instance state is saved. Unsaved edits travel in that state, and
+ * initUserInfo puts them back over the server's values after a recreation. Tags are only shown
+ * here; they are edited in another screen and reloaded when this one returns.
  */
 package com.evratix.thinksnsplus.modules.edit_userinfo;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +51,19 @@
  */
 public class UserInfoFragment extends TSFragment<UserInfoContract.Presenter> implements UserInfoContract.View,
         PhotoSelectorImpl.IPhotoBackListener {
+    /**
+     * Keys in the saved instance state: the picked avatar's path, and the bundle of edited fields.
+     */
+    private static final String STATE_AVATAR = "user_info_avatar";
+    private static final String STATE_EDITS = "user_info_edits";
+    /**
+     * Keys inside the bundle of edited fields. A key is present only if that field was edited.
+     */
+    private static final String EDIT_NAME = "name";
+    private static final String EDIT_SEX = "sex";
+    private static final String EDIT_CITY = "city";
+    private static final String EDIT_INTRO = "intro";
+
     @BindView(R.id.iv_head_icon)
     public UserAvatarView mIvHeadIcon;
     @BindView(R.id.et_user_name)
@@ -86,10 +101,24 @@
      */
     private String avatarPath;
     /**
-     * The value sent as sex on save. setSex fills it from the server's user or from the gender
-     * popup. It is null until one of those runs, and is sent as null in that case.
+     * The value sent as sex on save. setSex fills it from the server's user, from the gender popup
+     * or from a restored edit. It is null until one of those runs, and is sent as null in that
+     * case.
      */
     private Integer sex;
+    /**
+     * What the fields showed right after the last load, to tell edited fields from untouched ones.
+     * All are null until the first load.
+     */
+    private String loadedName;
+    private Integer loadedSex;
+    private String loadedCity;
+    private String loadedIntro;
+    /**
+     * Edits carried over a recreation that still wait for the user to load; null when there is
+     * nothing to wait for. It may be empty.
+     */
+    private Bundle pendingEdits;
     /**
      * This is the very list the tags adapter shows, so updateTags refills it in place rather than
      * replacing it.
@@ -124,6 +153,28 @@
     protected void initData() {
         // Asks once per created view for the signed-in user; the answer lands in initUserInfo.
         mPresenter.getCurrentUserInfo();
+        // A picked avatar that is not saved yet is drawn again on the new view.
+        if (avatarPath != null) {
+            showPickedAvatar();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            avatarPath = savedInstanceState.getString(STATE_AVATAR);
+            pendingEdits = savedInstanceState.getBundle(STATE_EDITS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR, avatarPath);
+        // Edits still waiting for the load are passed on as they are; the views do not show them
+        // yet.
+        outState.putBundle(STATE_EDITS, pendingEdits != null ? pendingEdits : collectEdits());
     }
 
     /**
@@ -190,7 +241,13 @@
         }
         // The picked place, as "province city" like the locations the server holds.
         if (requestCode == 1 && resultCode == android.app.Activity.RESULT_OK && data != null) {
-            mTvCity.setText(LocationBean.getlocation(data.getParcelableExtra("DATA")).replace("，", " "));
+            String city = LocationBean.getlocation(data.getParcelableExtra("DATA")).replace("，", " ");
+            mTvCity.setText(city);
+            // After a recreation the result can come before the user has loaded, so the pick is
+            // also kept for initUserInfo to put back.
+            if (pendingEdits != null) {
+                pendingEdits.putString(EDIT_CITY, city);
+            }
         }
     }
 
@@ -202,6 +259,13 @@
         setSex(userInfo.getSex());
         mTvCity.setText(userInfo.getLocation());
         mEtUserIntroduce.getEtContent().setText(userInfo.getIntro());
+        // Read back from the views, so that a null from the server compares equal to an empty
+        // field. This comes before the restored edits, which must still count as edits.
+        loadedName = mEtUserName.getText().toString();
+        loadedSex = sex;
+        loadedCity = mTvCity.getText().toString();
+        loadedIntro = mEtUserIntroduce.getInputContent();
+        applyPendingEdits();
         // While a picked avatar is unsaved, its preview is kept over the server's. After a save
         // the presenter calls this before setChangeUserInfoState clears the path, so a just-saved
         // avatar keeps its local preview rather than being reloaded.
@@ -242,12 +306,65 @@
         // Only the first image is used. It is previewed from its local path and is uploaded only
         // on save.
         avatarPath = photoList.get(0).getImgUrl();
-        Glide.with(mActivity).load(avatarPath).into(mIvHeadIcon.getIvAvatar());
+        showPickedAvatar();
     }
 
     @Override
     public void getPhotoFailure(String errorMsg) {
         showSnackErrorMessage(errorMsg);
+    }
+
+    private void showPickedAvatar() {
+        Glide.with(mActivity).load(avatarPath).into(mIvHeadIcon.getIvAvatar());
+    }
+
+    /**
+     * Gathers the fields that differ from the loaded user. Untouched fields are left out, so they
+     * follow the server after a recreation.
+     */
+    private Bundle collectEdits() {
+        Bundle edits = new Bundle();
+        // Without a loaded user there is nothing to compare with, and without a view nothing to
+        // read.
+        if (loadedName == null || getView() == null) {
+            return edits;
+        }
+        putIfEdited(edits, EDIT_NAME, loadedName, mEtUserName.getText().toString());
+        putIfEdited(edits, EDIT_CITY, loadedCity, mTvCity.getText().toString());
+        putIfEdited(edits, EDIT_INTRO, loadedIntro, mEtUserIntroduce.getInputContent());
+        if (!sex.equals(loadedSex)) {
+            edits.putInt(EDIT_SEX, sex);
+        }
+        return edits;
+    }
+
+    private void putIfEdited(Bundle edits, String key, String loaded, String current) {
+        if (!TextUtils.equals(loaded, current)) {
+            edits.putString(key, current);
+        }
+    }
+
+    /**
+     * Puts the edits carried over a recreation back into the fields, once. The keys are checked
+     * rather than the values, so a field the user emptied stays empty.
+     */
+    private void applyPendingEdits() {
+        if (pendingEdits == null) {
+            return;
+        }
+        if (pendingEdits.containsKey(EDIT_NAME)) {
+            mEtUserName.setText(pendingEdits.getString(EDIT_NAME));
+        }
+        if (pendingEdits.containsKey(EDIT_SEX)) {
+            setSex(pendingEdits.getInt(EDIT_SEX));
+        }
+        if (pendingEdits.containsKey(EDIT_CITY)) {
+            mTvCity.setText(pendingEdits.getString(EDIT_CITY));
+        }
+        if (pendingEdits.containsKey(EDIT_INTRO)) {
+            mEtUserIntroduce.getEtContent().setText(pendingEdits.getString(EDIT_INTRO));
+        }
+        pendingEdits = null;
     }
 
     /**
